A leg row can show out-of-date information. The BOL number and the weight and volume texts are worked out once, when the model is built or given a new leg. If the same leg object is later changed in place, the row keeps showing the old values. Typical changes are a corrected BOL, a package swapped or removed, or a new weight or volume value or unit. The adhesive and fragile flags already follow the leg live. The row should always reflect the leg as it is now, without rebuilding every model. There should also be an explicit way to force the texts to be rebuilt.

Today the model wraps a LegModel and fills three cached strings in invalidateData: mBol from getBolNumber, and mWeight and mVolume from the package's weight and volume. invalidateData runs only from the constructor and from setLegModel. After that, getBol, getWeight and getVolume return whatever was stored. isAdhesive and isFragile call through to mLeg on every read. The row therefore mixes live data with a snapshot, and the class comment says so outright.

The fragment that builds these models creates one per leg, then sets the operation, state text, listener and packages. Nothing there calls setLegModel again. If the LegModel is mutated in place, the snapshot stays stale until the whole model is rebuilt. Examples are a BOL correction, a package being dropped, or a weight being updated after a scan. A rebound row can then show a new fragile flag next to an old weight, which looks inconsistent.

One obvious fix is to drop the cache and compute the strings inside each getter. That fits the live flags, but it means two DictionaryUtils lookups and two String.format calls on every bind of every row. It also splits the weight and volume logic across getters. The other option the code suggests is to make callers call setLegModel with the same leg whenever they change it. That pushes the burden onto every place that mutates legs, and those places do not know which row models exist.

I keep the cache but make it self-checking. Along with the strings, invalidateData records the inputs they were built from. It stores the PackageModel reference and the boxed weight value, weight unit, volume value and volume unit. mBol itself already serves as the BOL snapshot. Before returning, getBol, getWeight and getVolume each call a small refreshIfChanged. That method asks hasChanged whether the leg still matches those inputs, and rebuilds only if it does not. The check costs a handful of getter calls and equals comparisons. A full rebuild happens only when something actually moved.

hasChanged compares the current getBolNumber against mBol by equals. It compares the current package by identity, so a replaced or removed package always triggers a rebuild. If the package is null on both sides, there is nothing more to compare. Otherwise the four weight and volume inputs are compared by equals through a null-safe helper, same.

I store values and units as Object on purpose. The value is compared against 0 and formatted with %.2f, so it is a floating type, either primitive or boxed. Assigning it to Object boxes it, and equals then compares numerically. The unit is passed to DictionaryUtils.getValue, whatever its type is, and storing it as Object needs no knowledge of that type.

This detection has a limit. If the unit is a mutable object whose equals is identity and it is changed in place, it probably goes unnoticed. More importantly, the dictionary texts are looked up at build time. If the dictionary changes, for example after a language switch, nothing on the leg differs. For that case I add a public refresh that simply runs invalidateData, so a caller can force a rebuild.

The formatting itself must not change. I rewrite invalidateData so both measures go through one private static helper, formatMeasure(double value, String unitText). It returns an em dash for a zero value. Otherwise it returns String.format("%.2f", value) plus a space and the unit text when that text is non-empty. Taking a double is safe for either float or double values. A float widens to the same double that Formatter would use for a boxed Float, so the printed digits are identical. The dictionary lookup still happens before the zero check, as it does now. A missing package still gives an em dash for both measures. String.format still uses the default locale, so the comment's note about a comma decimal separator stays true.

Take a leg whose package has weight 1234.5 with unit text "lb" and volume 0. Today getWeight gives "1234.50 lb" and getVolume gives "—". Suppose the weight on that same package object is then set to 1500. Today the next bind still shows "1234.50 lb". With the new lines, hasChanged sees that the boxed 1500.0 differs from the stored 1234.5, and getWeight returns "1500.00 lb". If getPackage starts returning null, today the row still shows "1234.50 lb". Afterwards the identity check fails, both texts become "—", and the stored inputs are cleared to null.

A BOL correction from "A100" to "A101" behaves the same way. Today getBol keeps returning "A100". With the new lines, same("A100", "A101") is false, invalidateData runs, and getBol returns "A101". When nothing changed, every comparison matches and the cached strings come back untouched, with no dictionary lookup and no formatting.

The precondition does not change: a present package needs non-null weight and volume. Before, that mattered only at construction and in setLegModel. Now the getters also read pack.getWeight() and pack.getVolume(). A leg edited in place to a package with a null weight would fail at bind instead of silently showing stale text. Adding null guards is a separate concern, so I leave the stated precondition as it is.

Because the getters can now rebuild, they write to the model's fields. Rows are bound on the main thread, so this is probably fine. It only matters as much as the existing non-thread-safe date formatter already does. getNumber, getDate, the UI extras and equals are untouched, and the adapter's calls keep the same signatures and results for an unchanged leg.

Two comments have to change. The class header no longer says the strings are refreshed only from the constructor and setLegModel. Instead it describes the check in the getters and refresh. The invalidateData comment now says it also records the inputs, and keeps the formatting rules and example.

A test should build a model, then mutate the wrapped leg in place, and check the new text each time. The mutations are the BOL, the weight value, the volume unit, and replacing or removing the package. It should also pin down the unchanged formatting: "1234.50 lb", the em dash for zero and for no package, and no trailing space when the unit text is empty. Finally, it should confirm that refresh picks up a changed dictionary text that the automatic check does not.

@@ -1,9 +1,12 @@
 /*
  * Wraps a LegModel for a leg row. It precomputes the row label, BOL and weight/volume display
  * strings, and it holds UI extras supplied from outside: package views, workflow step, action
- * listener and state text. The derived strings are refreshed by invalidateData only from the
- * constructor and setLegModel. The adhesive and fragile flags are read live from the wrapped leg.
- * Equality depends only on the wrapped leg.
+ * listener and state text. The BOL and weight/volume strings are cached, but every getter for
+ * them first checks the wrapped leg for a changed BOL number, package, or weight/volume value or
+ * unit, and rebuilds the strings when anything differs, so a leg edited in place is shown as it
+ * is now. refresh forces a rebuild, for example after the dictionary unit texts change. The
+ * adhesive and fragile flags are read live from the wrapped leg. Equality depends only on the
+ * wrapped leg.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates.stops.utils;
 
@@ -36,6 +39,16 @@
     private String mBol;
     private String mWeight;
     private String mVolume;
+    /*
+     * The inputs the cached BOL, weight and volume strings were built from. The package is kept
+     * by identity; the measurement values and units are boxed and compared with equals. mBol
+     * doubles as the snapshot of the BOL number.
+     */
+    private PackageModel mSnapshotPackage;
+    private Object mSnapshotWeightValue;
+    private Object mSnapshotWeightUnit;
+    private Object mSnapshotVolumeValue;
+    private Object mSnapshotVolumeUnit;
     private List<LoadContentsPackage> mContentsPackages;
     private LoadWorkflowStep operation;
     private WorkFlowAction.WorkflowActionListener actionListener;
@@ -63,36 +76,87 @@
     }
 
     /**
-     * Requires a non-null leg, and for a present package, non-null weight and volume. No package,
-     * or a zero value, gives an em dash. Otherwise the value gets two decimals plus the dictionary
-     * unit text when that text is non-empty: weight 1234.5 with unit text "lb" gives "1234.50 lb".
-     * String.format uses the default locale, so the decimal separator can be a comma.
+     * Rebuilds the BOL, weight and volume strings from the wrapped leg and records the inputs
+     * they came from. Requires a non-null leg, and for a present package, non-null weight and
+     * volume. No package, or a zero value, gives an em dash. Otherwise the value gets two decimals
+     * plus the dictionary unit text when that text is non-empty: weight 1234.5 with unit text "lb"
+     * gives "1234.50 lb". String.format uses the default locale, so the decimal separator can be
+     * a comma.
      */
     private void invalidateData() {
         mBol = mLeg.getBolNumber();
         PackageModel pack = mLeg.getPackage();
+        mSnapshotPackage = pack;
         if (pack==null) {
+            mSnapshotWeightValue = null;
+            mSnapshotWeightUnit = null;
+            mSnapshotVolumeValue = null;
+            mSnapshotVolumeUnit = null;
             mWeight = "\u2014";
             mVolume = "\u2014";
         }
         else {
-            String wt = DictionaryUtils.getValue(pack.getWeight().getUnit());
-            if (pack.getWeight().getValue()==0) {
-                mWeight = "\u2014";
-            }
-            else {
-                mWeight = String.format("%.2f", pack.getWeight().getValue()) +
-                        (TextUtils.isEmpty(wt) ? "" : " " + wt);
-            }
-            String vol = DictionaryUtils.getValue(pack.getVolume().getUnit());
-            if (pack.getVolume().getValue()==0) {
-                mVolume = "\u2014";
-            }
-            else {
-                mVolume = String.format("%.2f", pack.getVolume().getValue()) +
-                        (TextUtils.isEmpty(vol) ? "" : " " + vol);
-            }
-        }
+            mSnapshotWeightValue = pack.getWeight().getValue();
+            mSnapshotWeightUnit = pack.getWeight().getUnit();
+            mSnapshotVolumeValue = pack.getVolume().getValue();
+            mSnapshotVolumeUnit = pack.getVolume().getUnit();
+            mWeight = formatMeasure(pack.getWeight().getValue(),
+                    DictionaryUtils.getValue(pack.getWeight().getUnit()));
+            mVolume = formatMeasure(pack.getVolume().getValue(),
+                    DictionaryUtils.getValue(pack.getVolume().getUnit()));
+        }
+    }
+
+    /**
+     * An em dash for a zero value, otherwise the value with two decimals followed by a space and
+     * the unit text when that text is non-empty.
+     */
+    private static String formatMeasure(double value, String unitText) {
+        if (value==0) {
+            return "\u2014";
+        }
+        return String.format("%.2f", value) +
+                (TextUtils.isEmpty(unitText) ? "" : " " + unitText);
+    }
+
+    /**
+     * True when the wrapped leg no longer matches the inputs the cached strings were built from:
+     * a different BOL number, a different package object, or a weight or volume whose value or
+     * unit differs by equals. Changes to the dictionary unit texts are not detected.
+     */
+    private boolean hasChanged() {
+        if (!same(mBol, mLeg.getBolNumber())) {
+            return true;
+        }
+        PackageModel pack = mLeg.getPackage();
+        if (pack!=mSnapshotPackage) {
+            return true;
+        }
+        if (pack==null) {
+            return false;
+        }
+        return !same(mSnapshotWeightValue, pack.getWeight().getValue())
+                || !same(mSnapshotWeightUnit, pack.getWeight().getUnit())
+                || !same(mSnapshotVolumeValue, pack.getVolume().getValue())
+                || !same(mSnapshotVolumeUnit, pack.getVolume().getUnit());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a==null ? b==null : a.equals(b);
+    }
+
+    private void refreshIfChanged() {
+        if (hasChanged()) {
+            invalidateData();
+        }
+    }
+
+    /**
+     * Rebuilds the BOL, weight and volume strings now, even when the wrapped leg looks unchanged,
+     * for example after the dictionary unit texts change.
+     */
+    public void refresh() {
+        invalidateData();
     }
 
     public void setPackages(List<LoadContentsPackage> loadContentsPackages) {
@@ -104,6 +168,7 @@
     }
 
     public String getBol() {
+        refreshIfChanged();
         return mBol;
     }
 
@@ -114,10 +179,12 @@
     public void  setmLegState(String legState){mLegState=legState;}
 
     public String getWeight() {
+        refreshIfChanged();
         return mWeight;
     }
 
     public String getVolume() {
+        refreshIfChanged();
         return mVolume;
     }
 
